The chess step view only picks up image URLs that are set before onCreate. If setDataJson runs later, the two pictures stay as they were (blank, if there was no data), while taps already act on the new data, so picture and dialog can disagree. Calling refresh() does nothing either.

Data supplied after onCreate should show up in both images without further calls. refresh() should load the images again from the current data. Once the view has been released, neither call should start image loading. Setting data before onCreate must keep working as it does now, and setDataJson must stay callable from any thread.

The two Glide calls in onCreate are the only place in these lines where image URLs reach the screen, and they run once. They read viewData at that moment and never again. setDataJson only assigns the field, and refresh() has an empty body. The header comment admits the consequence by demanding that setDataJson run before onCreate.

The awkward part is that the two halves of the view age differently. The click listeners evaluate viewData inside the listener, at tap time, so they follow every later setDataJson. The pictures do not. A host that gets its data late therefore ends up with images describing one set of data and taps acting on another. In the worst ordering, with no data at onCreate, the view has two empty images that nevertheless respond to taps once the data arrives.

Take a view created with pveImgUrl "pve_1.png" and then given data where it is "pve_2.png". Under the present lines the first image goes on showing pve_1.png, while a tap passes the second data object to authenticationAndJumpTextSearch. Under the new lines the second setDataJson schedules a reload, loadImages reads "pve_2.png" from the field, and image and tap agree again. The other ordering is similar: onCreate with viewData null loads two null URLs, and today that is final, whereas afterwards the first setDataJson fills both images.

The natural remedy is to pull the two Glide calls into one private function and let onCreate, setDataJson and refresh() all end up there. I could leave setDataJson alone and give only refresh() a body, asking hosts to call it after new data. That keeps the mismatch for every host that forgets, and the hosts that set data late today evidently have no reason to call a method that does nothing. Having setDataJson trigger the reload itself is what closes the gap, and refresh() then serves hosts that want another attempt with the same data.

Threading needs care. Today setDataJson is a Gson parse and a field write, so it is harmless from a background thread. Glide's into for an image view insists on the main thread and throws otherwise. If setDataJson called it directly, a host that parses off the main thread would start crashing. So the reload goes through View.post, which accepts calls from any thread and runs the block on the UI thread. The same holds for refresh(), which is currently safe to call from anywhere because it is empty.

Posting also means the lifecycle test belongs inside the posted block, not at the call site. The state that matters is the state when the block runs. I keep a boolean, imagesActive, that onCreate sets to true and release() sets to false, and the block loads only when it is true. If release() happens between the request and the block, nothing is loaded. If a request is made before onCreate, onCreate loads the images itself, and the block either finds the flag false or repeats a load for the same URLs, which Glide normally recognises as equivalent to the one already on that view.

The stop after release() is not decoration. Glide.with(context) throws when the context is an activity that has already been destroyed, and a late network answer is exactly the sort of caller that turns up then. At present such an answer only writes a field. I do assume that the host calls release() before or during teardown, as the name suggests; that is probably so, but it should be checked in the code that drives these views. I leave onDetach alone, because a view can be detached and attached again, and switching the images off there would bring the stale pictures back.

onCreate itself still calls loadImages directly instead of posting. That keeps the established order, where data set first is loaded synchronously as part of onCreate, right after addView and before the listeners are installed. A host that follows the old rule sees the same two loads at the same point. The view's class name and constructor do not move either, which matters because the widget registry refers to the class by its canonical name.

Some inputs deserve a thought. An empty JSON string makes Gson return null, so viewData becomes null; today the old pictures would stay while taps turn inert, and afterwards the null URLs clear the images, which matches the inert taps. Malformed JSON makes fromJson throw before the assignment completes and before the reload is requested, so the exception still reaches the caller and both the previous data and the previous pictures remain.

A reload with a changed URL will probably blank the image for a moment, because no placeholder is configured. I considered passing the current drawable as a placeholder, but a drawable that Glide owns may be recycled once its request is replaced, so that trades a short blank for a possible crash. For refresh() with unchanged URLs there should be no visible flicker, since an equivalent completed request is reused, while one that failed is started again. That retry is a useful outcome of refresh() in its own right.

The comments have to move with the behaviour. The header's statement that setDataJson must run before onCreate becomes false, so it now describes both orderings and the effect of release(). The description of viewData gains a sentence on what a later null does to the pictures. The remarks about the gate and its stored flags stay as they are, because the gate is not part of this work.

A test should pin down the orderings on an attached view with the main looper drained: data before onCreate, data after it, and data replaced after it, each time checking which URL reaches each image. It should also call setDataJson from a worker thread and see no exception, call refresh() after a failed load and see a new attempt, and call release() both before a reload is requested and between the request and the drained looper, expecting no load in either case. One more case feeds an empty string after valid data and expects both images to be cleared.

@@ -1,9 +1,13 @@
 /*
  * Shows two clickable images whose URLs come from the parsed data; each opens a
- * StepFiveChessSizeDialog, with mode 1 or 2, once a gate check lets it through. setDataJson must
- * run before onCreate, since onCreate reads viewData for both the URLs and the click handlers. If
- * viewData was never set, clicks do nothing. The gate reads two stored boolean flags and, when the
- * first is false, runs the StartAuthenticationDialog and AuthenticationUtil flow instead.
+ * StepFiveChessSizeDialog, with mode 1 or 2, once a gate check lets it through. setDataJson may
+ * run before or after onCreate: onCreate loads the images from whatever data is there, and each
+ * later setDataJson or refresh loads them again, until release. The click handlers read viewData
+ * at the time of the click, so images and clicks follow the same data. If viewData was never set,
+ * clicks do nothing.
+ *
+ * The gate reads two stored boolean flags and, when the first is false, runs the
+ * StartAuthenticationDialog and AuthenticationUtil flow instead.
  */
 package com.torrerix.component.view
 
@@ -31,27 +35,46 @@
     private val binding = ComponentStepFiveChessViewBinding.inflate(LayoutInflater.from(context))
     /**
      * Stays null until setDataJson; Gson also returns null for an empty JSON string, which leaves
-     * both images inert.
+     * both images inert. When that happens after onCreate, the images are cleared as well, so no
+     * picture is left behind that does not react to clicks.
      */
     private var viewData: StepFiveChessViewData? = null
+    /**
+     * True from onCreate until release. Only then may images be loaded: before onCreate there is
+     * nothing on screen yet, and after release the context may already be destroyed, which Glide
+     * answers with an exception. Checked on the main thread only.
+     */
+    private var imagesActive = false
 
     /**
      * Ignored, because this view takes all its input from setDataJson.
      */
     override fun setViewJson(viewJson: String) {}
 
+    /**
+     * Can be called at any time, from any thread, and again whenever the data changes. JSON that
+     * cannot be parsed throws here and leaves both the earlier data and the images as they were.
+     */
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
+        postImageReload()
     }
 
     override fun setDataListJson(dataListJson: String) {}
 
+    /**
+     * Loads both images again from the current data, which also gives an image that failed to load
+     * another try.
+     */
     override fun refresh() {
-
+        postImageReload()
     }
 
+    /**
+     * Ends image loading for this view; a reload that is still waiting to run is dropped too.
+     */
     override fun release() {
-
+        imagesActive = false
     }
 
     override fun onDetach() {
@@ -60,8 +83,10 @@
 
     override fun onCreate() {
         addView(binding.root)
-        Glide.with(context).load(viewData?.pveImgUrl).into(binding.stepFiveChessPve)
-        Glide.with(context).load(viewData?.pvpImgUrl).into(binding.stepFiveChessPvp)
+        imagesActive = true
+        // Data that was set before this point is shown right away; later data comes in through
+        // postImageReload.
+        loadImages()
         binding.stepFiveChessPve.setOnClickListener {
             viewData?.let {
                 authenticationAndJumpTextSearch(context, it) {
@@ -80,6 +105,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a reload of both images on the main thread, because Glide refuses to load into a
+     * view from any other thread and setDataJson may be called from one.
+     */
+    private fun postImageReload() {
+        post {
+            // Checked here and not by the caller, since release may come before this block runs.
+            if (imagesActive) {
+                loadImages()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A null URL clears the image it belongs to.
+     */
+    private fun loadImages() {
+        Glide.with(context).load(viewData?.pveImgUrl).into(binding.stepFiveChessPve)
+        Glide.with(context).load(viewData?.pvpImgUrl).into(binding.stepFiveChessPvp)
     }
 
     // Runs the action only when logged in and verified; otherwise starts the verification flow
